The login response gives the last login and the start of membership only as bare integers. Every caller that wants a date has to know that they count seconds, scale them without overflowing, and cope with a missing value. Let callers read both as real points in time, ask how much time has passed since each at a given moment, and set both from a point in time. Missing values should stay missing, and a time too large for the field should be refused, not wrapped. The JSON read and written must not change.

Today getLastLoginDate and getMemberSince each hand back the stored Integer exactly as it is, and the matching setters take an Integer and store it unchanged. Nothing about those four methods tells a caller what the number counts. The names say "date" and "since", but the type says only that it is a whole number, so the meaning has to be known from somewhere else.

The unit is almost certainly seconds since 1970-01-01T00:00:00Z. An Integer stops at 2147483647, and that many milliseconds is less than twenty-five days, so a millisecond count for any recent date could not be held. I infer this from the type and the names rather than from a specification, so it is worth checking against a real response before relying on it.

The need is concrete, because the obvious conversion goes wrong. Take a last_login_date of 1500000000. A caller who writes new Date(getLastLoginDate() * 1000) multiplies two ints, the product wraps to 1056413696, and the result is 13 January 1970. The right answer is 2017-07-14T02:40:00Z. The code compiles without complaint and gives a plausible object, which makes it a mistake worth removing at the source. With the new method, lastLoginInstant() returns exactly that 2017 moment, since Instant.ofEpochSecond takes a long and the value is widened before any arithmetic.

A missing value is the second trap. The getters return null when nothing is set, and the same expression then fails while unboxing. I keep null as the answer for an unset date in the new reading methods, because that is how the existing getters already express it. Returning the epoch instead would invent a login in 1970, and an Optional would give the class two conventions for the same absence.

I considered changing the type of the two fields to Instant and letting Jackson do the work. That would alter the return type of getLastLoginDate and getMemberSince and break any caller that takes an Integer from them. It would also need a Jackson module or custom serializers to keep the numbers on the wire. Adding methods beside the Integer ones leaves the existing signatures and the stored representation alone.

Naming matters here more than it usually does. Under its default detection, Jackson treats a public no-argument method starting with get as a property, so a getLastLoginInstant would appear in the output as a new key. Marking it with @JsonIgnore would suppress that, but it would also make Jackson treat the derived name as ignored when reading. Plain names such as lastLoginInstant and memberSinceInstant avoid both effects. For the same reason the two writers begin with store rather than set.

Elapsed time is the other thing these two numbers are good for: how long someone has been a member, and how long since they last logged in. I make both methods take the moment to measure to instead of reading the clock inside. A caller can pass Instant.now(), a test can pass a fixed value, and two figures computed for the same moment agree with each other.

As an example, with member_since at 1400000000 and last_login_date at 1500000000, membershipDuration(lastLoginInstant()) spans 100000000 seconds, which is 1157 whole days and a bit. At present a caller can get that only by subtracting the raw integers and knowing the unit. If the moment lies before the stored date, the result is a negative Duration. I leave that as it is, because clamping to zero would hide a skewed clock. An unset date gives null, while a null moment with a set date raises the NullPointerException that Duration.between throws.

Writing needs a little more care than reading, because an Instant covers far more than an Integer can. A bare cast would silently wrap any time after 2038-01-19T03:14:07Z into the past, the same kind of fault the reading side is meant to remove. So the conversion compares the seconds with Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException with the offending instant in the message. The check runs before the assignment, so a refused value leaves the field as it was. Math.toIntExact would refuse it too, but its message does not say which time was at fault.

Fractions of a second cannot be kept, since the field holds whole seconds. Storing 2017-07-14T02:40:00.750Z puts 1500000000 in the field, and reading it back gives 02:40:00 exactly. Storing null clears the field, just as passing null to the existing setter does. Both points belong in the comments on the writers, because a caller comparing a stored instant with the one read back would otherwise be surprised.

The conversions live in private static helpers, so the null rule, the unit and the range check are each shared by both dates and the two dates cannot drift apart. The only other requirement is the pair of java.time imports, which need Java 8 or later. The build probably targets that already, but it should be confirmed.

Tests should pin the 1500000000 conversion in both directions, null for unset dates in all four reading methods, the 100000000 second span, and a negative span for an earlier moment. On the writing side, 2038-01-19T03:14:07Z must be accepted as 2147483647 and one second later must be refused with the previous value still in place. Finally, a serialization test with both dates set should check that the JSON holds last_login_date and member_since as plain numbers and no key derived from the new method names.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,6 +93,18 @@
         return lastLoginDate;
     }
 
+    // The last login as a point in time, or null when no value is set. Named without a get prefix
+    // so that Jackson does not take it for a property and write a second key.
+    public Instant lastLoginInstant() {
+        return toInstant(lastLoginDate);
+    }
+
+    // Time from the last login to the given moment, or null when no value is set; negative when
+    // the moment lies before the login.
+    public Duration timeSinceLastLogin(Instant moment) {
+        return elapsed(lastLoginDate, moment);
+    }
+
     @JsonProperty("location")
     public Object getLocation() {
         return location;
@@ -104,6 +118,18 @@
     @JsonProperty("member_since")
     public Integer getMemberSince() {
         return memberSince;
+    }
+
+    // The start of membership as a point in time, or null when no value is set. Like
+    // lastLoginInstant, it is named so that Jackson leaves it out of the JSON.
+    public Instant memberSinceInstant() {
+        return toInstant(memberSince);
+    }
+
+    // Length of the membership at the given moment, or null when no value is set; negative when
+    // the moment lies before the start.
+    public Duration membershipDuration(Instant moment) {
+        return elapsed(memberSince, moment);
     }
 
     @JsonProperty("premium_status")
@@ -148,6 +174,13 @@
         this.lastLoginDate = lastLoginDate;
     }
 
+    // Stores the last login from a point in time, dropping any fraction of a second; null clears
+    // the value. Named without a set prefix so that Jackson does not take it for a property.
+    // Throws IllegalArgumentException when the time does not fit in the field.
+    public void storeLastLoginInstant(Instant lastLogin) {
+        this.lastLoginDate = toEpochSeconds(lastLogin);
+    }
+
     @JsonProperty("location")
     public void setLocation(Object location) {
         this.location = location;
@@ -163,6 +196,13 @@
         this.memberSince = memberSince;
     }
 
+    // Stores the start of membership from a point in time, dropping any fraction of a second; null
+    // clears the value. Like storeLastLoginInstant, it is named so that Jackson ignores it.
+    // Throws IllegalArgumentException when the time does not fit in the field.
+    public void storeMemberSinceInstant(Instant start) {
+        this.memberSince = toEpochSeconds(start);
+    }
+
     @JsonProperty("premium_status")
     public void setPremiumStatus(Integer premiumStatus) {
         this.premiumStatus = premiumStatus;
@@ -176,6 +216,37 @@
     @JsonProperty("username")
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    // Both dates count whole seconds since 1970-01-01T00:00:00Z; a millisecond count for a recent
+    // date would not fit in an Integer.
+    private static Instant toInstant(Integer epochSeconds) {
+        if (epochSeconds == null) {
+            return null;
+        }
+        return Instant.ofEpochSecond(epochSeconds);
+    }
+
+    // Reverse of toInstant. An Integer reaches only to 2038-01-19T03:14:07Z, so a time outside its
+    // range is refused here instead of wrapping round to a wrong date.
+    private static Integer toEpochSeconds(Instant instant) {
+        if (instant == null) {
+            return null;
+        }
+        long seconds = instant.getEpochSecond();
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Time does not fit in an Integer of epoch seconds: " + instant);
+        }
+        return (int) seconds;
+    }
+
+    // The caller supplies the moment, so no clock is read here.
+    private static Duration elapsed(Integer epochSeconds, Instant moment) {
+        if (epochSeconds == null) {
+            return null;
+        }
+        return Duration.between(toInstant(epochSeconds), moment);
     }
 
     @Override
